The Azure MySQL instance wrapper repeats itself. Listing servers and looking one up by id each fetch the session's credentials and build the SDK manager with the same long call. The node id and the cloud resource id are computed separately even though they are meant to match. The connection setup reads the host name on its own instead of reusing the endpoint the instance reports. The port and auth model id are bare literals buried in a method. I want each of these facts stated once, so they cannot drift apart, with no change in behaviour for callers.

The class wraps an SDK `Server` and exposes it through the abstract instance base. Two static entry points, `list` and `get`, are the only ways to create it. Both start the same way: they read `session.getCredentials()` into a local and call `authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, MySqlManager::authenticate)` to get a `MySqlManager`. The explanation of that call, that it targets the MANAGEMENT resource and builds a fresh manager each time, sits only above the copy in `list`. A reader of `get` has to know to look elsewhere for it. If the resource or the factory ever changes, both copies must change together.

The accessors have the same problem on a smaller scale. `getNodeId` and `getCloudResourceId` each return `instance.id()`, and the Javadoc on `getNodeId` says they are the same value. That holds only because two bodies happen to match. `getInstanceEndpoint` returns `instance.fullyQualifiedDomainName()`, and `setDataSourceConfiguration` reads that same property again for the host name. The connection setup and the reported endpoint agree today, but nothing in the code ties them together.

The last awkward spot is in `setDataSourceConfiguration`. `"3306"` and `"azure_ad_mysql"` are inline literals, explained by a two-line comment wedged between the host name line and the port line. They are fixed facts about this service, and naming them makes that plain.

For the manager, I plan a private static helper that takes the monitor and session, fetches the credentials and returns the authenticated `MySqlManager`. It declares `throws DBException`, as both callers already do. The comment about the MANAGEMENT resource and the fresh manager moves onto its Javadoc, which is where the claim now belongs. `list` and `get` each reduce to one line that obtains a manager, followed by their own SDK query. I considered also pulling out a shared "wrap a Server" factory, since both methods call the private constructor. But the lambda in `list` and the null-checking ternary in `get` are already short. A factory would mostly rename the constructor and hide the null handling that the comment in `get` calls out for callers. Keeping the constructor calls where they are leaves that null contract visible.

For the ids, `getNodeId` will delegate to `getCloudResourceId()` instead of reading the field, and its Javadoc will say so. The reverse direction would also work. But `getCloudResourceId` is the overridden base contract, and `getNodeId` is the one whose doc already describes it as a copy. The constructor is private, so no subclass can override `getCloudResourceId` and make the two diverge by accident.

For the host name, `setDataSourceConfiguration` will call `getInstanceEndpoint()`. Any later change to how the endpoint is derived then reaches the data source configuration automatically. I'll replace the old comment with one that says this, since the port and auth model explanation moves to the constants.

The two literals become private static final String fields near the top of the class, each with a short Javadoc carrying the explanation from the old inline comment. They are private because no other class should depend on them. The values stay character for character the same, `"3306"` and `"azure_ad_mysql"`, because saved connection configurations and the auth model registry probably key on the id. Changing its spelling would break existing data sources.

None of this should change observable behaviour. Take a server whose id ends in `Microsoft.DBforMySQL/servers/my1` and whose fully qualified domain name is some host H. Today `getNodeId()` returns that resource id by reading `instance.id()`. Afterwards it returns the same string through `getCloudResourceId()`, which still reads `instance.id()`. Today `setDataSourceConfiguration` sets host H, port "3306" and auth model "azure_ad_mysql". Afterwards it sets `getInstanceEndpoint()`, which is still H, then `MYSQL_PORT` and `AUTH_MODEL_ID`, which hold the same two strings. For `get` with an id the SDK resolves to null, the ternary still returns null, and with a real server it still wraps it. The explorer's MySQL branch calls `AzureCloudMySQLInstance.list(monitor, session)` and `AzureCloudMySQLInstance.get(monitor, session, instanceId)`. Neither signature changes, so those call sites and the explorer test that asserts an instance of this class come back unaffected.

One detail to respect is exception behaviour. `authenticateWithToken` may throw, and today that surfaces directly from `list` or `get`. The helper adds no catch or wrapping, so the same exception propagates unchanged through one more frame. I also keep the call order: credentials are still read before the manager is built, and the manager is still built before any server query, so failures arrive in the same sequence. No imports change, because the helper uses the `AuthModelAzureCredentials`, `MySqlManager` and `DBRProgressMonitor` types the file already imports.

For tests, the existing explorer test already covers `get` returning this class for a MySQL resource id. A focused test should pin down that `getNodeId()` equals `getCloudResourceId()` for a wrapped server. It should also check that after `setDataSourceConfiguration` the configuration's host name equals `getInstanceEndpoint()`, its port is "3306" and its auth model id is "azure_ad_mysql". Checking the literal values guards the stored contract rather than just the constants.

@@ -25,6 +25,16 @@
 public class AzureCloudMySQLInstance extends AzureCloudAbstractInstance {
 
     /**
+     * Standard MySQL port, stored as a string in the connection configuration.
+     */
+    private static final String MYSQL_PORT = "3306";
+
+    /**
+     * Auth model id that picks the Azure AD sign-in used for MySQL connections.
+     */
+    private static final String AUTH_MODEL_ID = "azure_ad_mysql";
+
+    /**
      * SDK model captured at construction; this class never reloads it, so its values reflect the
      * moment list or get ran.
      */
@@ -38,22 +48,28 @@
     }
 
     public static List<AzureCloudAbstractInstance> list(DBRProgressMonitor monitor, AzureCloudSession session) throws DBException {
-        AuthModelAzureCredentials credentials = session.getCredentials();
-        // The SDK's authenticate factory is passed to the credentials for the MANAGEMENT resource;
-        // each call builds a fresh manager, since nothing is cached in this class.
-        MySqlManager manager = credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, MySqlManager::authenticate);
+        MySqlManager manager = createManager(monitor, session);
         return manager.servers().list().stream().map(
             s -> new AzureCloudMySQLInstance(session, s)
         ).collect(Collectors.toList());
     }
 
     public static AzureCloudAbstractInstance get(DBRProgressMonitor monitor, AzureCloudSession session, String instanceId) throws DBException {
-        AuthModelAzureCredentials credentials = session.getCredentials();
-        MySqlManager manager = credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, MySqlManager::authenticate);
+        MySqlManager manager = createManager(monitor, session);
         Server instance = manager.servers().getById(instanceId);
         // A null lookup result is returned as null instead of an instance, so callers must check
         // for it.
         return instance == null ? null : new AzureCloudMySQLInstance(session, instance);
+    }
+
+    /**
+     * Builds a manager from the session's credentials. The SDK's authenticate factory is passed to
+     * the credentials for the MANAGEMENT resource; each call builds a fresh manager, since nothing
+     * is cached in this class.
+     */
+    private static MySqlManager createManager(DBRProgressMonitor monitor, AzureCloudSession session) throws DBException {
+        AuthModelAzureCredentials credentials = session.getCredentials();
+        return credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, MySqlManager::authenticate);
     }
 
     @Override
@@ -62,10 +78,10 @@
     }
 
     /**
-     * Same value as getCloudResourceId, the server's full resource id.
+     * Delegates to getCloudResourceId, so both always report the server's full resource id.
      */
     public String getNodeId() {
-        return instance.id();
+        return getCloudResourceId();
     }
 
     @Override
@@ -80,11 +96,10 @@
 
     @Override
     protected void setDataSourceConfiguration(DBPConnectionConfiguration configuration) {
-        configuration.setHostName(instance.fullyQualifiedDomainName());
-        // 3306 is the standard MySQL port, stored as a string; the auth model id picks the Azure
-        // AD sign-in used for MySQL connections.
-        configuration.setHostPort("3306");
-        configuration.setAuthModelId("azure_ad_mysql");
+        // The host is the same endpoint the instance reports, so the two cannot drift apart.
+        configuration.setHostName(getInstanceEndpoint());
+        configuration.setHostPort(MYSQL_PORT);
+        configuration.setAuthModelId(AUTH_MODEL_ID);
     }
 
     @Override
